Viewers cannot keep their picture quality from one programme to the next. Every live or on-demand analysis picks the checked play mode by its own fixed rule, so whatever definition the viewer settled on is ignored. The video view should be able to give the presenter a wanted definition that holds for later analyses until it is changed or withdrawn. If that definition is not offered, take the nearest lower one, otherwise the nearest higher. AD and PD should never stand in for another quality, nor be replaced by one. With no wish given, the checked modes must stay as they are today.

The presenter decides which play mode starts out checked in two places, and neither takes any input from the viewer. For on-demand modes, checkDefaultMode checks HSD as soon as it meets it and otherwise the mode with the largest bandwidth. For live channels, buildPlayModeList checks the mode whose code equals the channel's priority, and falls back to the mode whose Definition has the largest getO(). A viewer who wants a lighter stream gets the same heavy default on every new programme.

The cause is that no state for such a wish exists. The neighbouring field adBanned is a setting the video view hands over through banAd, but there is nothing comparable for quality. So the need is a remembered Definition, a way to set it, and a rule that both selection paths consult before their own.

The on-demand side is easy to extend, because the choice already runs over a finished list. The live side is harder. There the choice is woven into the construction: each of the seven branches computes checked from mode.equals(priority), a flag called boo records whether any matched, and defaultPlayMode tracks the best candidate along the way. A wish with a nearest-match fallback cannot be decided inside that loop, since the nearest offer is known only once every mode has been built.

I could leave the loop alone and correct the checked flags afterwards. That would work, but the live choice would then be spread over the branches, the flag, the tracked default and a correction on top. I prefer to let the loop only build modes and to make the choice in one step after it, where the order of the rules reads straight down: the viewer's wish, then the priority code, then the highest order.

Once the choice works on built modes, the priority code has to be compared with a Definition rather than a string. That means the mapping from code to Definition is used twice, once per list entry and once for priority, so it becomes a small method of its own. The link for a Definition gets its own method too, and the seven near-identical branches with their repeated title and checked assignments go away.

That move must not disturb existing results. A null entry or an unrecognised code is skipped today, and it still is, because the mapping yields null for both. A null or unknown priority matches nothing today; under the new lines it maps to null, which no built mode carries, so the highest-order mode is checked as before. Duplicate codes that match priority are each checked today, and the live rule keeps that. On a tie in getO() the first mode still stays.

The links deserve the same care. PD must use the P2P link without touching the HLS URL, and AD must use the plain HLS value without touching the bitrate info. I know that the live strategy callback sometimes passes null for the bitrate info, so reading it up front for every code would break channels that work now. The new link method returns for PD before it reads the HLS URL, and it reads cdnBitrateInfo only for the five codes that need a suffix.

For the fallback I compare getO(), because the live default already ranks definitions that way. An exact match wins at once. Otherwise the offered mode with the highest order below the wish is taken, and if nothing lies below, the one with the lowest order above it. Going down first respects a viewer who chose a ceiling for the sake of the connection, and going up only as a last resort still keeps the stream as light as the offer allows. I am assuming that getO() rises with quality; the existing default probably relies on that too, but the values in Definition still have to be checked.

AD and PD need an exception. The present lines give AD the bare HLS link with no bitrate suffix, and give PD the P2P link, so neither is a step on a quality scale. If a viewer wants HD and the channel offers only PD, I do not want PD reported as a match for HD; the existing rule should decide, and it checks PD anyway because nothing else is there. In the same way, a wish for AD or PD counts only when that very mode is offered.

Take a live channel with the codes LD, HD and SD and the priority HD. Today HD is checked whatever the viewer wants. With a wish for SD, the new lines check SD alone. With a wish for LD they check LD, and with no wish they check HD as now. If the viewer wants STD, which this channel lacks, and LD ranks below STD while the other two rank above it, LD is checked.

Take an on-demand list with LD at bandwidth "800" and HD at "1200". The present lines find no HSD and check the "1200" mode. With a wish for LD, the new lines check "800" and never reach the bandwidth comparison, so Integer.parseInt is not called in that case. If HSD is in the list as well, today it wins at once; with the wish for LD it no longer does. Without a wish, both lists end exactly where they do today.

A mode in the on-demand list may carry no Definition. The present comparison with HSD tolerates that, so the nearest-match search has to skip such modes instead of calling getO() on null. When the wish does find a mode, I clear the checked state on all the others, so exactly one mode is checked even if the list arrived with one already set. The older on-demand rules keep their habit of never unchecking anything, and the comment there has to say that this now holds only for them.

Lifetime matters as well. The view calls reset, and the presenter does so itself before each analysis, so clearing the wish there would defeat the purpose; it stays until another value or null is set. It takes effect when modes are next checked and does not alter lists already built. The view creates its own presenter, so it has to hand the wish to each new instance, much as it does with banAd. Wiring this to the quality menu is a separate step in the view, and no existing call has to change for the code to compile.

Tests should pin the unchanged behaviour first: a matching priority, a missing priority, duplicate priority codes, an unknown code in the list, and a PD-only channel with null bitrate info. Then they should cover an exact wish, a fallback downwards, a fallback upwards, a wish for HD against a list holding only AD and PD, and an on-demand mode without a Definition. One more should set a wish, call reset and confirm that it still applies, then set null and confirm that the old default returns.

@@ -36,6 +36,11 @@
      */
     boolean adBanned;
     /**
+     * The definition the viewer wants, or null to leave the choice to the default rules. Kept by
+     * reset and release.
+     */
+    private Definition preferredDefinition;
+    /**
      * Holds -1 until the first analysis; after that it is the millisecond time of the latest
      * analyzeTargetPlayVideoInfo or release call.
      */
@@ -48,9 +53,12 @@
      */
 
     void checkDefaultMode(List<PlayMode> playModes) {
+        // The viewer's wish comes first and leaves exactly one mode checked.
+        if (checkPreferredMode(playModes)) return;
         // HSD wins at once if present; otherwise the mode with the largest bandwidth is checked.
         // Because of the >= test a tie keeps the earlier mode: bandwidths "800", "1200", "1200"
-        // check the second. Other modes are never unchecked, and an empty list checks nothing.
+        // check the second. These two rules never uncheck other modes, and an empty list checks
+        // nothing.
         PlayMode temp = null;
         for (int i = 0; i < playModes.size(); i++) {
             PlayMode mode = playModes.get(i);
@@ -69,6 +77,44 @@
         }
     }
 
+    /**
+     * Checks only the mode that suits the preferred definition best. Returns false, with the list
+     * untouched, when there is no preference or no mode suits it.
+     */
+    private boolean checkPreferredMode(List<PlayMode> playModes) {
+        PlayMode preferred = findPreferredMode(playModes);
+        if (preferred == null) return false;
+        for (PlayMode mode : playModes) {
+            mode.setChecked(mode == preferred);
+        }
+        return true;
+    }
+
+    /**
+     * An exact match wins, then the nearest lower definition, then the nearest higher one.
+     */
+    private PlayMode findPreferredMode(List<PlayMode> playModes) {
+        if (preferredDefinition == null) return null;
+        PlayMode lower = null;
+        PlayMode higher = null;
+        for (PlayMode mode : playModes) {
+            Definition definition = mode.getDefinition();
+            if (definition == preferredDefinition) return mode;
+            if (!isRanked(definition) || !isRanked(preferredDefinition)) continue;
+            if (definition.getO() < preferredDefinition.getO()) {
+                if (lower == null || lower.getDefinition().getO() < definition.getO()) lower = mode;
+            } else {
+                if (higher == null || higher.getDefinition().getO() > definition.getO()) higher = mode;
+            }
+        }
+        return lower != null ? lower : higher;
+    }
+
+    // AD and PD name no fixed bitrate, so they neither replace another definition nor get replaced
+    private boolean isRanked(Definition definition) {
+        return definition != null && definition != Definition.AD && definition != Definition.PD;
+    }
+
     private void analyzeBackPlay(PlayVideoInfo temp) {
         if (temp != null && temp.getFlag() == 104) loadLiveBackCopyright(temp);
     }
@@ -80,8 +126,9 @@
     }
 
     /**
-     * Builds one PlayMode per recognised code in the channel's bitrate list, checks the priority
-     * code (or the best fallback), sorts the modes and appends the info to the results.
+     * Builds one PlayMode per recognised code in the channel's bitrate list, checks the preferred
+     * definition, the priority code or the best fallback, in that order, sorts the modes and
+     * appends the info to the results.
      */
     final void buildPlayModeList(final PlayVideoInfo videoInfo, final LSChannelInfo channelInfo, final LSCdnBitrateInfo cdnBitrateInfo) {
         LiveVdnInfo vdnInfo = videoInfo.getLiveVdnInfo();
@@ -104,79 +151,20 @@
             }
         }
         List<PlayMode> playModeInfoList = new ArrayList<>();
-        boolean boo = false; //当前返回的清晰度列表中，是否存在priority指定的清晰度
-        PlayMode defaultPlayMode = null; //如果boo=false，默认选中defaultPlayMode
         // Any code other than PD reads vdnInfo.getHls_url(), so a list with such codes requires
         // vdnInfo and its HLS URL to be present.
         for (int i = 0; i < length; i++) {
             String mode = bitrateList[i];
-            // Null entries and unrecognised codes (see the final else) add no mode.
-            if (mode == null) continue;
+            // Null entries and unrecognised codes have no Definition and add no mode.
+            Definition definition = findDefinition(mode);
+            if (definition == null) continue;
             PlayMode playModeInfo = new PlayMode();
-            String title;
-            String link;
-            boolean checked;
-            Definition definition;
-            if (mode.equals("AD")) {
-                definition = Definition.AD;
-                title = definition.getD();
-                link = vdnInfo.getHls_url().getHls1();
-                checked = mode.equals(priority);
-            } else if (mode.equals("PD")) {
-                definition = Definition.PD;
-                title = definition.getD();
-                link = videoInfo.getChannelP2P();
-                checked = mode.equals(priority);
-            } else if (mode.equals("LD")) {
-                definition = Definition.LD;
-                title = definition.getD();
-                link = vdnInfo.getHls_url().getHls1() + cdnBitrateInfo.getLD();
-                checked = mode.equals(priority);
-            } else if (mode.equals("STD")) {
-                definition = Definition.STD;
-                title = definition.getD();
-                link = vdnInfo.getHls_url().getHls1() + cdnBitrateInfo.getSTD();
-                checked = mode.equals(priority);
-            } else if (mode.equals("HD")) {
-                definition = Definition.HD;
-                title = definition.getD();
-                link = vdnInfo.getHls_url().getHls1() + cdnBitrateInfo.getHD();
-                checked = mode.equals(priority);
-            } else if (mode.equals("SD")) {
-                definition = Definition.SD;
-                title = definition.getD();
-                link = vdnInfo.getHls_url().getHls1() + cdnBitrateInfo.getSD();
-                checked = mode.equals(priority);
-            } else if (mode.equals("HSD")) {
-                definition = Definition.HSD;
-                title = definition.getD();
-                link = vdnInfo.getHls_url().getHls1() + cdnBitrateInfo.getHSD();
-                checked = mode.equals(priority);
-            } else {
-                continue;
-            }
             playModeInfo.setDefinition(definition);
-            playModeInfo.setTitle(title);
-            playModeInfo.setPlayUrl(link);
-            playModeInfo.setChecked(checked);
-            // Duplicate codes that match priority are each checked.
-            if (checked) boo = true;
-            if (defaultPlayMode == null) {
-                defaultPlayMode = playModeInfo;
-            } else {
-                // Keeps the mode whose Definition has the largest getO(); on a tie the first one
-                // stays.
-                if (defaultPlayMode.getDefinition().getO() < playModeInfo.getDefinition().getO()) {
-                    defaultPlayMode = playModeInfo;
-                }
-            }
+            playModeInfo.setTitle(definition.getD());
+            playModeInfo.setPlayUrl(buildLiveLink(definition, videoInfo, vdnInfo, cdnBitrateInfo));
             playModeInfoList.add(playModeInfo);
         }
-        // Only when priority matched no code does the highest-order mode become checked, so
-        // exactly one mode is checked in that case.
-        if (!boo) {
-            if (defaultPlayMode != null) defaultPlayMode.setChecked(true);
-        }
+        checkLiveMode(playModeInfoList, priority);
         // Sorting happens after the default is chosen, so the choice depends on getO() and not on
         // list order.
         Collections.sort(playModeInfoList, new SortPlayModeOrder());
@@ -184,6 +172,52 @@
         videoInfo.setPlayModeList(playModeInfoList);
         // Appends rather than replaces; reset clears the list before each analysis.
         infoList.add(videoInfo);
+    }
+
+    // Returns null for a null or unrecognised code
+    private Definition findDefinition(String code) {
+        if ("AD".equals(code)) return Definition.AD;
+        if ("PD".equals(code)) return Definition.PD;
+        if ("LD".equals(code)) return Definition.LD;
+        if ("STD".equals(code)) return Definition.STD;
+        if ("HD".equals(code)) return Definition.HD;
+        if ("SD".equals(code)) return Definition.SD;
+        if ("HSD".equals(code)) return Definition.HSD;
+        return null;
+    }
+
+    private String buildLiveLink(Definition definition, PlayVideoInfo videoInfo, LiveVdnInfo vdnInfo, LSCdnBitrateInfo cdnBitrateInfo) {
+        // PD needs no HLS URL, and AD needs no bitrate info; either may be null for them.
+        if (definition == Definition.PD) return videoInfo.getChannelP2P();
+        String hls1 = vdnInfo.getHls_url().getHls1();
+        if (definition == Definition.LD) return hls1 + cdnBitrateInfo.getLD();
+        if (definition == Definition.STD) return hls1 + cdnBitrateInfo.getSTD();
+        if (definition == Definition.HD) return hls1 + cdnBitrateInfo.getHD();
+        if (definition == Definition.SD) return hls1 + cdnBitrateInfo.getSD();
+        if (definition == Definition.HSD) return hls1 + cdnBitrateInfo.getHSD();
+        return hls1;
+    }
+
+    /**
+     * Checks the preferred definition if it can be served, else the priority code, else the mode
+     * whose Definition has the largest getO().
+     */
+    private void checkLiveMode(List<PlayMode> playModes, String priority) {
+        if (checkPreferredMode(playModes)) return;
+        Definition priorityDefinition = findDefinition(priority);
+        boolean found = false;
+        PlayMode highest = null;
+        for (PlayMode mode : playModes) {
+            // Duplicate codes that match priority are each checked.
+            boolean checked = mode.getDefinition() == priorityDefinition;
+            mode.setChecked(checked);
+            if (checked) found = true;
+            // On a tie the first one stays.
+            if (highest == null || highest.getDefinition().getO() < mode.getDefinition().getO()) {
+                highest = mode;
+            }
+        }
+        if (!found && highest != null) highest.setChecked(true);
     }
 
     final void loadLiveVdnInfo(final PlayVideoInfo temp, LSChannelInfo channel, LSCdnBitrateInfo cdnBitrate, LSBitrateInfo bitrate) {
@@ -291,6 +325,14 @@
         adBanned = b;
     }
 
+    /**
+     * Sets the definition to check from now on, for live and VOD alike; null returns to the
+     * default rules. Play mode lists that are already built keep their checked mode.
+     */
+    public void setPreferredDefinition(@Nullable Definition definition) {
+        preferredDefinition = definition;
+    }
+
     public PlayVideoInfo getPlayVideoInfo(@Nullable PlayVideoInfo videoInfo) {
         // Removes the given entry by equals and returns the next head; passing null just peeks at
         // the head. Returns null when nothing is left.
@@ -318,6 +360,7 @@
 
     public void reset() {
         // Unlike release, this keeps the stamp, so a pending analysis still counts as current.
+        // The preferred definition stays too, since it has to outlast each single analysis.
         count = 0;
         infoList.clear();
     }
